When an update to the domain's logging settings fails validation and the page is shown again, this view reloads every value from the domain's log MBean. That silently throws away what the user just typed. On such a redisplay, the form should keep the submitted values so the user can correct them.

Right now the view action always calls MBeanUtils.fetchProperties(domainConfigLoggingBean, logMBean) after giving the bean its handle. The bean is therefore overwritten with the stored configuration every time the page renders. Struts normally handles a failed update by saving errors under Globals.ERROR_KEY and forwarding back to the input path, which is probably this action. Suppose a user changes a rotation setting to an invalid value. The update action rejects it and forwards here with errors in the request. The fetch then replaces the user's value with the old stored one. The error message ends up referring to a value that is no longer on the screen.

I want the action to notice that it is redisplaying after errors and to skip the reload in that case. The existing request is the natural signal: Struts puts the errors under Globals.ERROR_KEY, and nothing else in this action reads that attribute. A new request parameter or a separate action could do the same job. But a parameter would need every forwarding caller to be changed, while the attribute is already set by the framework. The log MBean lookup and the setHandle call stay unconditional. That way the handle and the handle context still point at the domain, which the update action depends on. The name field is still copied from the bean. On a redisplay it probably comes from the submitted form rather than from the MBean.

For an ordinary request without errors, the attribute is null, and the behaviour is exactly as before: fetch, set the handle context, copy the name, forward to "success". For a request that carries errors, the attribute is non-null. Then no fetch happens, a trace line is written if tracing is on, and the bean keeps the posted values. A test should pin down both cases. With no ERROR_KEY attribute, the bean gets the MBean's values. With an ActionMessages object under ERROR_KEY, the values set on the bean beforehand survive and "success" is still returned.

The only new dependency is org.apache.struts.Globals from the Struts library the file already uses. The file header and the comment above the lookup both say the bean is always loaded from the log MBean, so both need rewording to describe the redisplay exception.

@@ -1,9 +1,10 @@
 /*
  * Serves the view of the domain's logging settings. The admin domain MBean is resolved and wrapped
- * in a JMXHandle, and the form's domainConfigLogging bean is loaded from the domain's log MBean.
+ * in a JMXHandle, and the form's domainConfigLogging bean is loaded from the domain's log MBean,
+ * except when the page is redisplayed with errors, where the submitted values are kept.
  * The bean's handle and the request context both refer to the domain, which the logging update
  * action resolves before reaching the log MBean. The name field is copied from the bean only after
- * loading.
+ * loading or keeping its values.
  */
 package com.bea.console.actions.core.domain;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -59,13 +61,23 @@
         UsageRecorder.note("User is viewing <DomainConfigLogging> for " +
                            "<Domain> <" + handle + ">");
 
-        // The log MBean is looked up from the domain on each request, before the bean is loaded
-        // from it.
+        // The log MBean is looked up from the domain on each request. The bean is loaded from it
+        // unless the page is being redisplayed with errors from a failed update, in which case the
+        // values the user submitted are kept on the form.
         LogMBean logMBean = domainMBean.getLog();
         DomainConfigLoggingBean domainConfigLoggingBean =
             (DomainConfigLoggingBean) f.get("domainConfigLogging");
         domainConfigLoggingBean.setHandle(handle);
-        MBeanUtils.fetchProperties(domainConfigLoggingBean, logMBean);
+        boolean redisplay = request.getAttribute(Globals.ERROR_KEY) != null;
+        if (redisplay)
+        {
+            if (LOG.isTraceEnabled())
+                LOG.trace("Keeping submitted logging values for handle " + handle);
+        }
+        else
+        {
+            MBeanUtils.fetchProperties(domainConfigLoggingBean, logMBean);
+        }
         this.setHandleContext(form, request, handle);
         f.set("name", domainConfigLoggingBean.getName());
 
